The card plus/minus test repeats the same click on the 感冒灵颗粒 row and the same two-sided wait on the server cart and the shown box for every step. Each further step means copying both lines again and keeping the product id and the number text in step by hand. The steps should read as one line each, checking exactly what they check today.

In `cardPlusAndMinusKeepTheServerCartInStep`, every step is two lines. One finds the row again with `row(list, "感冒灵颗粒")` and clicks `R.id.cart_add` or `R.id.cart_reduce`. For the first three steps, the other calls `waitShown` until `inCart(105)` equals a float and `shown.get()` equals that float written out by hand as a string, such as `1f` with `"1.0"`. For the first three steps only the button and the number change. The product name, the product id and the form of the check are copied each time. Nothing ties the string literal to the float beside it, so a new step could easily wait for `inCart(105) == 3f` against `"2.0"`.

I want a small instance helper that takes the list, the existing `shown` supplier, the button id and the expected number. It clicks the button on the row and waits until the server cart and the box both hold that number. It builds the expected text with `String.valueOf(number)`, which gives "1.0" for `1f` and "2.0" for `2f`, the same strings the test compares against now. The helper takes `shown` as it stands rather than building its own lookup, so the supplier and its comment stay where they are. It is an instance method rather than static because `row` and `waitShown` come from the base class and are called from the instance test. The `waitShown` comment moves into the helper, next to the one wait it describes.

The last minus step stays written out. Its wait is different: the server cart for pid 105 must be empty and the box must be empty, not "0.0". Pushing that case into the helper would need a special branch and would hide the point the comment makes. So I use the helper for the steps to 1, 2 and back to 1, and leave the final step as it is.

The checks do not change. Each step still clicks once and waits until both `inCart(105) == n` and the box text equals n as a float string. For example, the second add still waits for 2f in the cart and "2.0" in the box. No other test is touched.

@@ -79,6 +79,14 @@
                 .map(r -> r.getFloatValue("number")).findFirst().orElse(0f);
     }
 
+    /** Clicks a button on the 感冒灵颗粒 card, then waits until the server cart and the shown box both hold number. */
+    private void tapAndWait(View list, Supplier<String> shown, int button, float number) {
+        row(list, "感冒灵颗粒").findViewById(button).performClick();
+        // `waitShown` idles the looper 20 ms per check, so the server cart and the shown box must
+        // agree before the test moves on.
+        waitShown(() -> inCart(105) == number && String.valueOf(number).equals(shown.get()));
+    }
+
     @Test
     public void cardPlusAndMinusKeepTheServerCartInStep() {
         login("test", "123456");
@@ -92,14 +100,9 @@
         // The supplier finds the row again on every read, since `row` searches the list's current
         // children.
         Supplier<String> shown = () -> ((EditText) row(list, "感冒灵颗粒").findViewById(R.id.cartnumberEt)).getText().toString();
-        row(list, "感冒灵颗粒").findViewById(R.id.cart_add).performClick();
-        // `waitShown` idles the looper 20 ms per check, so the server cart and the shown box must
-        // agree before the test moves on.
-        waitShown(() -> inCart(105) == 1f && "1.0".equals(shown.get()));
-        row(list, "感冒灵颗粒").findViewById(R.id.cart_add).performClick();
-        waitShown(() -> inCart(105) == 2f && "2.0".equals(shown.get()));
-        row(list, "感冒灵颗粒").findViewById(R.id.cart_reduce).performClick();
-        waitShown(() -> inCart(105) == 1f && "1.0".equals(shown.get()));
+        tapAndWait(list, shown, R.id.cart_add, 1f);
+        tapAndWait(list, shown, R.id.cart_add, 2f);
+        tapAndWait(list, shown, R.id.cart_reduce, 1f);
         row(list, "感冒灵颗粒").findViewById(R.id.cart_reduce).performClick();
         // After the last minus, the line is deleted from the server cart and the box is left empty
         // rather than showing "0.0".
